When a save on the PIN and fingerprint screen is refused, the errors it shows go stale. Correcting a field leaves its message in place until the next save attempt. The fingerprint error, on the other hand, disappears after a failed read, although a fingerprint is still missing. A successful read that closely follows a failed one also has its success text replaced by the request to place a finger.

Once errors are showing, they should follow what the user types, switches or scans. Nothing may be saved before an explicit save, and no errors should appear before the first attempt.

The screen has one place where input is judged, isValid, and the class comment sums it up: it reads the fingerprint flag together with the PIN fields, shows field errors, and writes to Realm only when every check passes. The last lines of the method bear this out, with one long conjunction stored in valid, then a save when it is true. Judging, displaying and storing are a single step, so the display can only be brought up to date by something that may also store.

That is the root of the stale errors. Once a check has failed, the messages on the PIN fields describe the input as it was at that moment. The view setup goes straight from the hint and visibility of the current PIN to the preset value, and no field is observed there. The switch listener shows or hides the fingerprint container and starts or stops listening, but it does not look at the errors either.

The fingerprint callbacks do touch an error, but without regard to the state. All three end with setError(null) on fingerprintMessage. After a success that is right. After onFingerprintError or onFingerprintFailed the flag has just been set to false, so with the switch on the check would still fail, yet its marker is gone. The user sees a cleaner screen than the next save attempt will accept.

Take a new PIN of 48213 repeated as 48231. Today pinMatch is false, so valid is false and the attempt is refused. The user corrects the repeat to 48213, and the mismatch message stays until isValid runs again. With the new lines, the keystroke that completes the correction repeats the checks, pinMatch becomes true and the message goes, while Realm is untouched until the user saves.

The fingerprint prompt has a related timing problem. onFingerprintFailed posts an anonymous Runnable that writes the place-finger text after 2000 ms, and nothing keeps a reference to it. If a failure comes at 0 ms and a success at 800 ms, the success text is overwritten at 2000 ms, although mFingerprintRecognized is true. Two failures at 0 and 1500 ms interfere as well: the first timer removes the second message after only 500 ms.

I hold that Runnable in a field so a newer result can cancel it. A success cancels it outright, so in the first example the success text stays. Another failure cancels it and posts it again, so in the second example the later message stays until 3500 ms. Checking the recognition flag inside the Runnable would solve the first case but not the second, and cancelling covers both with one idea. onFingerprintError does not change the text, so it leaves a pending reset alone.

For the errors, the central move is to take the judging and displaying out of isValid into a private method that never writes. isValid then calls it, saves when it returns true, and returns the same result. Its contract has to hold, because the fragment serves both as a step in the onboarding activity and as a settings screen opened with getBundleForSettings, and onboarding probably relies on isValid having stored the data when it returns true. Calling isValid itself from a text listener is out of the question, since the keystroke that completes a valid form would store it.

The alternative would be to clear a field's error as soon as that field is edited. It is shorter, but it replaces one wrong picture with another: a PIN that is still too short would look fine after a single keystroke. The fields are also not independent, because the repeat is judged against the new PIN, so an edit in one can settle or cause an error in the other. Repeating the full set of checks keeps a single definition of what is right.

The refresh must not scold anybody early. Someone who has typed two characters and never tried to save should not see a length message. I therefore repeat the checks only while at least one of the four error displays holds something. Before the first refused attempt all of them are empty and typing has no effect on them. Once the user has put everything right they are empty again, and the screen stays quiet until the next attempt.

I considered a boolean that remembers a failed check, but it would be a second copy of something the views already know. The input layouts can bring their error back with their saved state when a view is recreated, whereas a plain field in a new fragment instance would start as false and leave those restored messages stale. Asking the views avoids that mismatch and needs no additional saved state.

The fingerprint callbacks need some care because they are asynchronous. The judging code relies on string resources, and getString throws once a fragment is detached. Today onFingerprintError touches only a flag and a view, so it is harmless even when it arrives late, and it should remain so. The refresh therefore returns at once when the fragment is not added. Whether the helper really delivers results that late still has to be checked, but the guard is cheap.

In the callbacks the refresh takes the place of setError(null). When no error is showing, there was nothing to clear, so nothing is lost. When the fingerprint error is showing and a read succeeds, the flag is already true by the time the checks are repeated, and the error goes. When a read fails, the error now stays, which is the truth with the switch on. In the switch listener I run the refresh after the container and the listening have been updated, so turning the switch off also drops a fingerprint error that no longer applies.

All three PIN fields share one watcher, attached during view setup. In onboarding the current PIN layout is hidden, so its watcher has no typing to react to and needs no special case. One side effect is that the verbose log line beside the final result now also appears for each change while errors are showing, which I accept. The comment above that result says a passing example triggers the save, and it has to be reworded because the saving moves out to isValid.

A test should pin down four things. Typing before any save attempt shows no error. After a refused attempt, correcting the last wrong field clears its message while the stored PIN remains the old one, and only a following isValid stores the new one. With the switch on and the fingerprint error showing, a failed read keeps the error and a successful one removes it. Finally, a success 800 ms after a failure still shows the success text once the 2000 ms have passed.

@@ -5,7 +5,9 @@
  * the first stored UserInformation. Fingerprint listening follows the switch state and is stopped
  * in onStop and resumed in onStart. FingerprintHelper reports back through the listener callbacks,
  * which set mFingerprintRecognized. isValid reads that flag together with the PIN fields, shows
- * field errors, and writes to Realm only when every check passes.
+ * field errors, and writes to Realm only when every check passes. While errors are on screen they
+ * are refreshed whenever a PIN field, the switch or the fingerprint result changes; that refresh
+ * never writes.
  */
 package com.telnetro.medicoach.registration.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +76,36 @@
      * typed current PIN against its stored PIN.
      */
     private UserInformation mUserInfo;
+    /**
+     * Brings the place-finger prompt back after a failure text. Kept in a field so that a newer
+     * fingerprint result can cancel it.
+     */
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.fingerprintMessage.setText(R.string.security_place_finger);
+        }
+    };
+    /**
+     * Shared by all PIN fields, because an edit in one of them can settle or cause an error in
+     * another.
+     */
+    private final TextWatcher mPinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            refreshErrors();
+        }
+    };
     //endregion
 
     //region Life cycle
@@ -125,6 +158,11 @@
             mBinding.tilPin.setHint(getString(R.string.registration_pin_hint));
             mBinding.tilPinCurrent.setVisibility(View.GONE);
         }
+
+        // Typing keeps errors current once a failed check has put them on screen.
+        mBinding.pinCurrent.addTextChangedListener(mPinWatcher);
+        mBinding.pin.addTextChangedListener(mPinWatcher);
+        mBinding.pinRepeat.addTextChangedListener(mPinWatcher);
 
         // Preset value
         mUserInfo = mRealm.where(UserInformation.class).findFirst();
@@ -154,6 +192,8 @@
                         mBinding.fingerprintContainer.setVisibility(View.GONE);
                         stopListeningForFingerprint();
                     }
+                    // The fingerprint counts only while the switch is on.
+                    refreshErrors();
                 }
             });
             Log.v(TAG, "After mUserInfo.usesFingerprint(): " + (mUserInfo != null && mUserInfo.usesFingerprint()) + ", is settings: " + mIsSettings);
@@ -226,30 +266,29 @@
         Log.e(TAG, "Error message: " + error);
         // Clears recognition, so with the switch on isValid fails until a later successful read.
         mFingerprintRecognized = false;
-        mBinding.fingerprintMessage.setError(null);
+        refreshErrors();
     }
 
     @Override
     public void onFingerprintSuccess() {
+        // A failure shortly before must not put the place-finger prompt over this result.
+        mBinding.fingerprintMessage.removeCallbacks(mRestorePrompt);
         mBinding.finger.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fingerprint_success, null));
         mBinding.fingerprintMessage.setText(R.string.security_fingerprint_success);
         mFingerprintRecognized = true;
-        mBinding.fingerprintMessage.setError(null);
+        refreshErrors();
     }
 
     @Override
     public void onFingerprintFailed(final String message) {
+        // An earlier failure's timer must not cut this text short.
+        mBinding.fingerprintMessage.removeCallbacks(mRestorePrompt);
         mBinding.fingerprintMessage.setText(message);
         // The failure text shows for 2000 ms before reverting to the place-finger prompt, while
         // the flag is cleared at once.
-        mBinding.fingerprintMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.fingerprintMessage.setText(R.string.security_place_finger);
-            }
-        }, 2000);
+        mBinding.fingerprintMessage.postDelayed(mRestorePrompt, 2000);
         mFingerprintRecognized = false;
-        mBinding.fingerprintMessage.setError(null);
+        refreshErrors();
     }
     //endregion Fingerprint
 
@@ -274,6 +313,30 @@
 
     @Override
     public boolean isValid() {
+        final boolean valid = checkFields();
+        if (valid) save();
+        return valid;
+    }
+
+    /**
+     * Repeats the checks after a change, but only while an error is on screen, so that no error
+     * appears before the first failed isValid. Never saves.
+     */
+    private void refreshErrors() {
+        // A late fingerprint result may find the fragment detached, where getString would throw.
+        if (!isAdded()) return;
+        final boolean errorsShown = mBinding.tilPinCurrent.getError() != null
+                || mBinding.tilPin.getError() != null
+                || mBinding.tilPinRepeat.getError() != null
+                || mBinding.fingerprintMessage.getError() != null;
+        if (errorsShown) checkFields();
+    }
+
+    /**
+     * Shows or clears the error of every field and returns whether all checks pass. Writes
+     * nothing to Realm, so it can run on every change.
+     */
+    private boolean checkFields() {
         final boolean currentPinEmpty;
         final boolean currentPinMatch;
         final boolean pinEmpty = TextUtils.isEmpty(mBinding.pin.getText());
@@ -354,10 +417,9 @@
         }
 
         // All checks must pass; e.g. in onboarding, a five-digit PIN typed twice that is not in
-        // the array, with the switch off, makes every term true and triggers the save.
+        // the array, with the switch off, makes every term true. Saving is left to isValid.
         final boolean valid = (!pinEmpty) && (!repeatPinEmpty) && pinLengthValid && pinMatch && fingerprintOk && currentPinMatch && !currentPinEmpty && unsafePin;
         Log.v(TAG, "currentPinCorrect: " + currentPinMatch + ", !currentPinEmpty: " + !currentPinEmpty);
-        if (valid) save();
         return valid;
     }
 
